If the vehicle registration screen is destroyed and rebuilt while someone fills it in, for example by a rotation or while a picker is open, only the path of the chosen image survives. State, RTO and both dates fall back to the stored record, or to nothing for a new one, and the preview no longer shows the chosen image, so a save can send old values. All of these should come back as they were. An RTO already picked should also survive a reload whose list contains it, and choosing a state for a new record must not crash.

The screen keeps what the user has entered in two sorts of place: the views, and the fields stateModel, rtoModel and imageStoragePath. When the activity is recreated, onSaveInstanceState hands over only one of these, the image path under KEY_IMAGE_STORAGE_PATH, and restoreFromBundle reads back only that one. Everything else is rebuilt from the intent, which still carries the record as it was when the screen opened.

The dates are the easiest case to follow. Say the record shows a registration date of 2019-05-10 and the user changes it to 2020-06-15. After a rotation, onCreate fills the form from the record again, nothing puts the newer text back, and the field reads 2019-05-10. Plain text views do not keep their text across recreation unless they are told to, which I assume the layout does not do. An editable field such as the registration number normally does keep its text, so the user probably sees a form that is half new and half old.

The state has a second cause. Even if I put the chosen state back during onCreate, the state list arrives later and its callback selects from vehicleRegistration alone. With a record whose state id is 3 and a user who has chosen state 7, the present callback looks up 3, writes that name and overwrites stateModel with it. So saving and restoring is not enough; the callback has to prefer a state that is already chosen.

The RTO has the same flaw one step further on. The state callback calls getRtoList, whose callback looks up vehicleRegistration.getRtoId() and nothing else. With RTO 12 in the record and RTO 15 picked by the user, a rebuilt screen ends on 12. Under the new rule the callback first looks for 15 in the fresh list, finds it and keeps it. Only if that lookup finds nothing does it try 12.

That callback also reads vehicleRegistration without checking that there is one. For a new record the field is null, so as soon as a non-empty RTO list arrives the lookup throws a NullPointerException. Today that happens when the user picks a state on a new record. Once a chosen state is restored, the same crash would also strike straight after a rotation, so I cannot leave it. With no record and no earlier choice, the new code falls through to the empty text and the "Select RTO" hint.

I considered keeping the activity alive through rotation with a manifest setting. That would not help when the system reclaims the process while the camera or a dropdown is in front, which is the likelier moment on a small device. It would also sit outside this class, while the class already has a save and restore pair that simply covers too little. Extending that pair is the smaller step and follows the pattern already there.

I also considered saving the two dropdown lists. They are cheap to load again and onCreate requests the states anyway, so storing them would only enlarge the bundle and risk showing stale entries. The two selected SpinnerModel objects are enough. They already travel between screens as serializable extras, so they can go into the bundle in the same form.

Order matters in onCreate. The saved choices have to be applied after the record has filled the form, or the record would overwrite them, and before the state list is requested, because its callback now reads stateModel. restoreFromBundle already sits at that point, so it can take on the extra work where it is. When no state was stored, for instance because the first list had not arrived yet, stateModel stays null and the record's own state is used as before.

The image needs more care than the path. At present the path returns but the preview shows the record's certificate, or nothing, while a later save would upload the local file. I decode the file and show it. The record's certificate is loaded by Glide asynchronously, so if that load still starts it can finish later and cover the local image. For that reason the load moves after the restore and runs only when imageStoragePath is null.

I decode with BitmapFactory rather than sending the local file through Glide as well. A direct bitmap is in place before any picker result is delivered, so a newer image returned to the rebuilt screen is not replaced by a late load of the earlier one. If the file has vanished, decodeFile returns null and I leave the preview alone. One gap remains: when the very first image comes back to a rebuilt screen for a record with a certificate, Glide may still draw the certificate over it. That is so today, the path is still right, and I leave it.

Keeping rtoModel honest needs one more step. When neither the earlier choice nor the record's RTO is in the new list, the text is emptied, and I now set rtoModel to null too. Otherwise a choice from an abandoned state would linger, be written to the bundle, and reappear as text next to a different state. It also keeps a familiar result: going to another state whose list lacks the RTO and back again selects the record's RTO, not a forgotten pick.

One difference is visible without any recreation. If the user picks RTO 15 and then chooses the same state again, the present code resets the field to the record's 12, while the new code keeps 15. I think that is what the user expects, and it is the same rule that makes the rebuilt screen work. An empty RTO list still leaves the field untouched, since the size check around the lookup stays as it is.

The dates are stored as their visible text, including the "----:--:--" placeholder, so an unset date comes back unset. I check that each date key is present before writing to the view, because writing a missing value would blank the field, and the date handling probably relies on finding either the placeholder or a full date. Callers need nothing new: VehicleRegistrationFragment starts this activity with an ordinary intent, and the intent extras keep their meaning.

A test should recreate the activity after changing state, RTO, both dates and the image, let both list responses arrive, and check that every choice still stands and the local image is shown. A second case should use no record, pick a state, deliver a non-empty RTO list and expect an empty RTO field rather than a crash. A third should open an existing record without saved state and confirm that its own state, RTO and certificate are still selected. A last one should switch to a state whose list lacks the picked RTO and expect the field to be cleared.

@@ -2,8 +2,9 @@
  * Shows and edits one vehicle's registration record (registration number, state and RTO,
  * registration and validity dates, certificate photo) and sends it to the server. onCreate fills
  * the form from an optional VehicleRegistration extra and a required Dashboard extra, then loads
- * the state list; for an existing record this selects its state and in turn loads that state's RTO
- * list. Dropdown screens, the image picker and the date picker return their results through
+ * the state list; this selects the state chosen before a recreation, or else the record's own, and
+ * in turn loads that state's RTO list. Choices made in the form are kept in the instance state.
+ * Dropdown screens, the image picker and the date picker return their results through
  * onActivityResult or getDate, which write into the views and the stateModel, rtoModel and
  * imageStoragePath fields. Saving reads those fields and views, builds a VehicleRegistration and
  * sends it either as a multipart request with a compressed image or as a plain request. Each
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,10 +133,18 @@
     private ArrayList<SpinnerModel> rtoList;
     /**
      * Current dropdown choices: rtoModel's id is sent on save only when the RTO view shows text,
-     * and stateModel's id is reused when a token refresh repeats the RTO load.
+     * and stateModel's id is reused when a token refresh repeats the RTO load. Both are null while
+     * nothing is chosen, and both are saved in the instance state.
      */
     private SpinnerModel stateModel;
     private SpinnerModel rtoModel;
+    /**
+     * Instance state keys for the dropdown choices and for the two dates as shown in their views.
+     */
+    private static final String KEY_STATE_MODEL = "state_model";
+    private static final String KEY_RTO_MODEL = "rto_model";
+    private static final String KEY_REGISTRATION_DATE = "registration_date";
+    private static final String KEY_REGISTRATION_VALID_UPTO = "registration_valid_upto";
     private StateListResponse stateListResponse;
     private RtoListResponse rtoListResponse;
     private String selctedString = "";
@@ -243,24 +253,27 @@
             } else {
                 registration_valid_upto.setText("----:--:--");
             }
-            // A non-empty certificate URL is loaded into the preview with Glide, centre-cropped.
-            if(!vehicleRegistration.getImageVehicleCertificate().equals("")) {
-                Glide.with(this).load(vehicleRegistration.getImageVehicleCertificate()).centerCrop().into(certificate_image);
-            }
-        }
-
-        // Restores an image path chosen before the activity was recreated, so a later save still
-        // uploads it.
+        }
+
+        // Puts back what was chosen before the activity was recreated. It runs after the record
+        // has filled the form, so that the user's choices replace the record's values.
         restoreFromBundle(savedInstanceState);
 
-        // The state list is loaded after vehicleRegistration has been set, because its callback
-        // reads that field to preselect the saved state.
+        // A non-empty certificate URL is loaded into the preview with Glide, centre-cropped, but
+        // only when no local image was restored, because the load ends later and would cover it.
+        if(imageStoragePath == null && vehicleRegistration != null
+                && !vehicleRegistration.getImageVehicleCertificate().equals("")) {
+            Glide.with(this).load(vehicleRegistration.getImageVehicleCertificate()).centerCrop().into(certificate_image);
+        }
+
+        // The state list is loaded after vehicleRegistration and any restored stateModel have been
+        // set, because its callback reads both to preselect a state.
         getStateListDropdown();
     }
 
     /**
-     * Loads all states into stateList. For an existing record it looks up the entry for the saved
-     * state id in the new list, shows its name, stores it in stateModel and chains into getRtoList
+     * Loads all states into stateList. It looks up the state already chosen, or else the record's
+     * state, in the new list, shows its name, stores it in stateModel and chains into getRtoList
      * for that state. With a stale token it asks for a refresh tagged 1; with no network it shows
      * the network alert.
      */
@@ -280,9 +293,15 @@
                         }
 
                         if (stateList.size() > 0) {
-                            // For a new record no state is preselected, so the RTO list stays
-                            // empty until the user picks a state.
-                            SpinnerModel spnStateList = vehicleRegistration != null ? CommonUtils.getItemName(vehicleRegistration.getStateId(), stateList) : null;
+                            // A state chosen before a recreation wins over the record's state. For
+                            // a new record without a choice no state is preselected, so the RTO
+                            // list stays empty until the user picks a state.
+                            SpinnerModel spnStateList = null;
+                            if (stateModel != null) {
+                                spnStateList = CommonUtils.getItemName(stateModel.getId(), stateList);
+                            } else if (vehicleRegistration != null) {
+                                spnStateList = CommonUtils.getItemName(vehicleRegistration.getStateId(), stateList);
+                            }
                             if (spnStateList != null) {
                                 spinnerState.setText(spnStateList.getName());
                                 stateModel = spnStateList;
@@ -320,8 +339,9 @@
     }
 
     /**
-     * Loads the RTOs of one state into rtoList, replacing any earlier entries, and preselects the
-     * record's saved RTO when it is among them. Both the startup chain from getStateListDropdown
+     * Loads the RTOs of one state into rtoList, replacing any earlier entries, and keeps the RTO
+     * already chosen when it is among them, or else preselects the record's saved RTO when that
+     * one is. Both the startup chain from getStateListDropdown
      * and a new state choice in onActivityResult call it.
      */
     void getRtoList(int stateId) {
@@ -338,17 +358,24 @@
                         }
 
                         if (rtoList.size() > 0) {
-                            // Looks up the saved RTO id in the new list; it is read from
-                            // vehicleRegistration, so this path depends on a record having been
-                            // passed in.
-                            SpinnerModel spnStateList = CommonUtils.getItemName(vehicleRegistration.getRtoId(), rtoList);
-                            if (spnStateList != null) {
-                                spinnerRto.setText(spnStateList.getName());
-                                rtoModel = spnStateList;
+                            // The RTO already chosen is looked up first; the record's RTO is the
+                            // fallback, and a new record has none.
+                            SpinnerModel spnRtoList = null;
+                            if (rtoModel != null) {
+                                spnRtoList = CommonUtils.getItemName(rtoModel.getId(), rtoList);
+                            }
+                            if (spnRtoList == null && vehicleRegistration != null) {
+                                spnRtoList = CommonUtils.getItemName(vehicleRegistration.getRtoId(), rtoList);
+                            }
+                            if (spnRtoList != null) {
+                                spinnerRto.setText(spnRtoList.getName());
+                                rtoModel = spnRtoList;
                             }else {
                                 // Emptying the text matters: uploadToServer sends RTO id 0 when
                                 // the view is empty, so an RTO from a previous state is not saved
-                                // by mistake.
+                                // by mistake. The model goes too, so that it is not restored or
+                                // looked up again later.
+                                rtoModel = null;
                                 spinnerRto.setText("");
                                 spinnerRto.setHint("Select RTO");
                             }
@@ -422,6 +449,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMAGE_STORAGE_PATH, imageStoragePath);
+        outState.putSerializable(KEY_STATE_MODEL, stateModel);
+        outState.putSerializable(KEY_RTO_MODEL, rtoModel);
+        // The dates are kept as shown, so an unset date comes back as its placeholder.
+        outState.putString(KEY_REGISTRATION_DATE, registration_date.getText().toString());
+        outState.putString(KEY_REGISTRATION_VALID_UPTO, registration_valid_upto.getText().toString());
     }
 
     /**
@@ -437,13 +469,36 @@
     }
 
     /**
-     * The bundle is null on a first launch, so the path is only read when a saved state exists and
-     * holds the key.
+     * Puts the chosen image, state, RTO and dates back into the fields and views. The bundle is
+     * null on a first launch, in which case the form keeps the record's values.
      */
     private void restoreFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_IMAGE_STORAGE_PATH)) {
                 imageStoragePath = savedInstanceState.getString(KEY_IMAGE_STORAGE_PATH);
+            }
+            if (imageStoragePath != null) {
+                // Decoded directly, so that the preview is set before a picker result arrives.
+                Bitmap chosenImage = BitmapFactory.decodeFile(imageStoragePath);
+                if (chosenImage != null) {
+                    certificate_image.setImageBitmap(chosenImage);
+                }
+            }
+
+            stateModel = (SpinnerModel) savedInstanceState.getSerializable(KEY_STATE_MODEL);
+            if (stateModel != null) {
+                spinnerState.setText(stateModel.getName());
+            }
+            rtoModel = (SpinnerModel) savedInstanceState.getSerializable(KEY_RTO_MODEL);
+            if (rtoModel != null) {
+                spinnerRto.setText(rtoModel.getName());
+            }
+
+            if (savedInstanceState.containsKey(KEY_REGISTRATION_DATE)) {
+                registration_date.setText(savedInstanceState.getString(KEY_REGISTRATION_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_REGISTRATION_VALID_UPTO)) {
+                registration_valid_upto.setText(savedInstanceState.getString(KEY_REGISTRATION_VALID_UPTO));
             }
         }
     }
